When a profile in the available plans list changes but keeps its coverage, for example because its data amount goes up, the whole card is treated as changed. With the usual RecyclerView change animation the card cross-fades into another view, which may also have to load its icon again, although only one line of text is different. Such a change should update the card in place: only the texts whose values differ are set again, and the icon and the rest stay still. Newly shown cards must still be filled completely, and a tap must always report the current profile.

The adapter's diff callback matches rows by coverage and then compares whole profiles with equals. When a matched row has different contents, the callback says nothing about what differs. ListAdapter therefore reports a plain item change, and RecyclerView answers it with a full bind through the two-argument onBindViewHolder. That method sets the coverage label, the data amount and the duration every time, whichever of them actually moved.

The visible cost comes from the change animation more than from the text assignments. For an item change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. The second holder comes from the recycled pool or is freshly inflated, so its icon view probably carries another image URL in its tag, or none. The tag check then cannot prevent a new Glide request, although the profile's image is the same as before. I assume that the screen keeps the default animator, and this still has to be checked where the RecyclerView is set up.

The natural remedy is a change payload. When getChangePayload returns a non-null object, DefaultItemAnimator accepts the existing holder, so the card is updated in place and the icon keeps its loaded image. Returning any fixed object would already be enough for that, because the inherited three-argument onBindViewHolder falls back to a full bind. However, all three texts would then still be assigned for a change to one of them, and setting a text can cause a new layout pass. I prefer a payload that says which texts differ.

I describe the three texts with a small private enum, CardText, in which each entry knows the profile value it displays: coverage, megabytes or days. getChangePayload compares those values between the old and the new profile and wraps the differing entries in a CardChange. Keeping the value selector on the enum entry means that the comparison does not have to repeat the list of fields. The icon needs no entry, because its tag already decides whether a load is necessary, and that check runs on every bind.

The payload carries the names of the texts, not the new values. The partial bind reads the values from getItem, as the full bind does, so an older payload can never put an outdated value on the card. This matters because RecyclerView can collect several payloads for one row before it binds that row. The three-argument onBindViewHolder therefore takes the union of all CardChange entries it receives. If it receives none, it calls the two-argument version, which asks for every CardText.

Take a profile with 1024 megabytes and 7 days that becomes 2048 megabytes and 7 days under the same coverage. Today getChangePayload is not overridden, so the row gets a full bind and all three texts are assigned, normally on a second holder. With the payload, the set contains only DATA, because 1024 differs from 2048 while the coverage and the 7 days are equal. Only nameText is assigned, on the holder that is already on screen.

If a second update raises the days from 7 to 30 before the row is bound again, the row can receive two payloads, one with DATA and one with DURATION. Their union refreshes both nameText and priceText, and getItem supplies 2048 and 30. Taking only the last payload would leave the old data amount on the card, so the union is necessary. A test should cover this case by passing both payloads in a single bind.

A less obvious case is a profile that differs only in a value that no view displays. Equals is then false while all three compared values are equal, so the payload holds an empty set. I still return a CardChange in that case instead of null, because null would bring back the full bind and the cross-fade. The click listener captures the profile, so it has to be replaced on this path too, otherwise a tap would report the old profile. For that reason the listener stays outside every condition.

COVERAGE can hardly appear in a payload, since rows are matched by equal coverage in the first place. It still needs an entry, because the full bind must fill the label and a partial bind should skip it. Skipping is safe as long as equal coverages produce the same label, which probably holds if the coverage types are data classes.

For callers nothing changes in how the adapter is built: IxviNixFragment passes a layoutInflater and a lambda that forwards to the view model, and both remain valid. What a user can notice is that a changed plan updates without the card fading. Besides the merged payloads, a test should pin down that a bind without payloads fills all three texts, that a DATA payload leaves the other two alone, and that a tap after an empty CardChange delivers the new profile.

@@ -3,7 +3,8 @@
  * supplied click listener. onCreateViewHolder wraps an inflated card binding in
  * AvailableProfileVH. onBindViewHolder then fills the card's icon, coverage label, data amount and
  * duration from the profile at that position. The icon view's tag holds the image URL it last
- * loaded, so rebinding the same profile starts no new Glide request.
+ * loaded, so rebinding the same profile starts no new Glide request. When a profile changes but
+ * keeps its coverage, its card is updated in place and only the texts that differ are set again.
  */
 package com.velrato.feature_buy_mobile_data.reactivate_plan.presentation.adapters
 
@@ -20,6 +21,22 @@
 import com.velrato.feature_buy_mobile_data.reactivate_plan.presentation.ProfileClickListener
 import com.bumptech.glide.Glide
 
+/**
+ * The texts of a card, each with the profile value it displays. The icon is not among them because
+ * its view's tag already prevents needless loads.
+ */
+private enum class CardText(val valueIn: (AvailableProfile) -> Any?) {
+    COVERAGE({ it.coverage }),
+    DATA({ it.megabytes }),
+    DURATION({ it.days })
+}
+
+/**
+ * Change payload of a matched row: the texts whose values differ between the old and the new
+ * profile. The set is empty when none of the displayed texts is affected.
+ */
+private class CardChange(val texts: Set<CardText>)
+
 internal class AvailableProfilesAdapter(
     val inflater: LayoutInflater,
     val onProfileClicked: ProfileClickListener
@@ -33,9 +50,15 @@
     override fun areItemsTheSame(oldItem: AvailableProfile, newItem: AvailableProfile): Boolean = oldItem.coverage == newItem.coverage
     /**
      * Relies on AvailableProfile's equals; when it returns false for a matched row, that row is
-     * rebound.
+     * rebound with the payload from getChangePayload.
      */
     override fun areContentsTheSame(oldItem: AvailableProfile, newItem: AvailableProfile): Boolean = oldItem == newItem
+    /**
+     * Never null, so that the default item animator keeps the card's view holder instead of
+     * cross-fading to another one, even when no displayed text has changed.
+     */
+    override fun getChangePayload(oldItem: AvailableProfile, newItem: AvailableProfile): Any =
+        CardChange(CardText.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) }.toSet())
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +67,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, CardText.values().toSet())
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so the texts of all payloads are
+     * combined. Without a CardChange the whole card is filled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCard(holder, position, changes.flatMap { it.texts }.toSet())
+        }
+    }
+
+    /**
+     * Sets the given texts from the profile at the position and leaves the other texts as they
+     * are. The icon check and the click listener apply to every bind.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, texts: Set<CardText>) {
         // The cast holds because onCreateViewHolder only creates AvailableProfileVH; any other
         // holder type would throw ClassCastException.
         holder as AvailableProfileVH
@@ -61,22 +105,23 @@
                 }
                 // Global coverage uses a fixed string, Local looks up a country name by its code,
                 // and Regional uses the region's own name.
-                binding.dataText.text = when (profile.coverage) {
+                if (CardText.COVERAGE in texts) binding.dataText.text = when (profile.coverage) {
                     is AvailableProfile.Coverage.Global -> context.getString(R.string.all_over_the_world)
                     is AvailableProfile.Coverage.Local -> FlagCountryMapper.getRegionNameDefault(context, profile.coverage.local.countryCode)
                     is AvailableProfile.Coverage.Regional -> profile.coverage.regional.name
                 }
                 // A null megabytes value means unlimited data; otherwise formatCount turns the
                 // amount into display text.
-                binding.nameText.text = profile.megabytes?.let { formatCount(context, it) } ?: context.getString(R.string.unlimited_capitalized)
+                if (CardText.DATA in texts) binding.nameText.text = profile.megabytes?.let { formatCount(context, it) } ?: context.getString(R.string.unlimited_capitalized)
                 // A null days value means the plan has no time limit; otherwise the plural
                 // resource picks the form by count, e.g. 1 gives the singular and 7 the plural,
                 // with the number filled in.
-                binding.priceText.text = when (val days = profile.days) {
+                if (CardText.DURATION in texts) binding.priceText.text = when (val days = profile.days) {
                     null -> context.getString(R.string.all_time)
                     else -> context.resources.getQuantityString(R.plurals.days, days, days)
                 }
-                // The listener is replaced on every bind, so a recycled view always reports the
+                // The listener captures the profile, so it is replaced on every bind, even when
+                // no text is set. A recycled or partly updated view then always reports the
                 // profile it currently shows.
                 holder.itemView.setOnClickListener { onProfileClicked(profile) }
             }
